Every action on the video selection screen ends with the same hand-copied sequence: close the database, send the PHOTOGRID update broadcast, then go back. The add, move and delete handlers each carry their own copy. Setup in onCreate also tests the action value twice in a row, once for the toolbar subtitle and again for the button label. When an action is added or its finishing step changes, several places have to be kept in sync by hand. The finishing step and the per-action screen setup should each live in one place, with no visible change in behaviour.

Today the three handlers end the same way. The OK listener in the folder picker, the one in the save confirmation and the one in the delete confirmation each close the PhotoDatabase they opened, call sendUpdateBroadcast(true) and then onBackPressed(). That is three copies of the same three lines. Only the folder picker's copy explains why the broadcast has to come before leaving: listeners need the chance to reload the grid they show.

The order matters, so the copies are fragile. The database has to be closed before the screen reports the change and returns, and the broadcast has to precede onBackPressed(). If someone later changes how an action finishes, for example by passing a different flag or not leaving the screen, they have to find all three copies. If one is missed, the actions drift apart without anything noticing.

onCreate has a second kind of repetition. One if/else-if chain on action sets the toolbar subtitle to menu_add, menu_move or menu_delete. A few statements later, after the list is loaded and the grid is set up, an identical chain on the same values sets the button text to save, menu_move or delete. A third chain in the click listener picks the handler. The first two answer one question, how this screen presents its action, so they belong together.

For the finishing step I want a private method that takes the PhotoDatabase, closes it, sends the broadcast with true and calls onBackPressed(), in that order. The comment about why the broadcast goes first moves into its doc comment, so it now covers every action and not just the move. Each handler's tail becomes one call. I pass the database in rather than leaving db.close() at the call sites, because closing is part of the same shared ending and all three handlers do it last. I leave sendUpdateBroadcast public and unchanged. It is public and may be relied on elsewhere, and the new method simply calls it.

I also thought about pulling out the loop over photoAdapter.getSelected() that all three handlers share. That would mean re-indenting every handler body, so almost all the risk would sit in the bodies with little gained, and it touches the index-sensitive code such as myorder taking the grid position. I leave the loops alone.

In onCreate I move the button lookup up to where the subtitle chain is now. One chain then sets both the subtitle and the button label for each action, and the later chain disappears. The click listener keeps its own chain, because it runs at click time and calls handlers that have to exist on their own. Getting the button earlier has no effect that matters: nothing between the old and new position reads the button, and its text is set before the activity is shown either way. The subtitle is still set before setSupportActionBar, as it is now, so the toolbar setup order does not change.

Take action 2 as an example. Today the subtitle becomes menu_move in the first chain and the button text becomes menu_move in the second. With one chain, both are set in the same branch to the same resources. For an action value outside 1 to 3, say 0 when the extra is missing, no branch matches in either version. The subtitle and label stay unset, and the click listener still does nothing.

On the handler side, suppose the delete confirmation is accepted with no items ticked. Today the loop does nothing, then db.close(), the broadcast with IS_UPDATED_DATA true and onBackPressed() run. With the shared method, the loop still does nothing and the same three steps run in the same order. When the folder picker's OK is pressed with no row checked, the handler still returns early before it opens a database, so nothing closes, broadcasts or leaves, just as now.

Callers see no difference. VideoGrid starts the screen with the same extras, the test calls onAllSelect(null) and onclear(null) as before, and neither method is touched. The new method is private and no public signature changes. No new import is needed, because PhotoDatabase is already imported.

A test should pin the shared ending. For each action it should accept the dialog and assert that one broadcast with the package name plus ".PHOTOGRID" and IS_UPDATED_DATA true is sent, and that the activity finishes. It should also check that for actions 1, 2 and 3 the toolbar subtitle and button text match the pairs above, and that an unknown action leaves both unset.

@@ -126,11 +126,7 @@
 
                     }
                 }
-                db.close();
-                // The broadcast goes out before leaving, so listeners can reload the grid they
-                // show.
-                sendUpdateBroadcast(true);
-                onBackPressed();
+                finishWithUpdate(db);
             }
         });
         folderDialog.show();
@@ -144,6 +140,17 @@
         Intent intent = new Intent(getPackageName() + ".PHOTOGRID");
         intent.putExtra("IS_UPDATED_DATA", isUpdated);
         sendBroadcast(intent);
+    }
+
+    /**
+     * The common ending of every action: closes the database the action wrote through, then
+     * broadcasts the update and returns to the previous screen. The broadcast goes out before
+     * leaving, so listeners can reload the grid they show.
+     */
+    private void finishWithUpdate(PhotoDatabase db) {
+        db.close();
+        sendUpdateBroadcast(true);
+        onBackPressed();
     }
 
     /**
@@ -173,9 +180,7 @@
                         db.insert("video_tb", value);
                     }
                 }
-                db.close();
-                sendUpdateBroadcast(true);
-                onBackPressed();
+                finishWithUpdate(db);
             }
         });
         saveDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -235,9 +240,7 @@
                         }
                     }
                 }
-                db.close();
-                sendUpdateBroadcast(true);
-                onBackPressed();
+                finishWithUpdate(db);
             }
         });
         deleteDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -273,12 +276,17 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
+        // One check of the action sets both the toolbar subtitle and the action button's label.
+        Button actionBtn = (Button) findViewById(R.id.actionBtn);
         if (action == 1) {
             toolbar.setSubtitle(R.string.menu_add);
+            actionBtn.setText(R.string.save);
         } else if (action == 2) {
             toolbar.setSubtitle(R.string.menu_move);
+            actionBtn.setText(R.string.menu_move);
         } else if (action == 3) {
             toolbar.setSubtitle(R.string.menu_delete);
+            actionBtn.setText(R.string.delete);
         }
 
         toolbar.setTitle(folderName);
@@ -311,14 +319,6 @@
         photoAdapter = new PhotoGridAdapter(this, videoData.getItems());
         gridView.setAdapter(photoAdapter);
 
-        Button actionBtn = (Button) findViewById(R.id.actionBtn);
-        if (action == 1) {
-            actionBtn.setText(R.string.save);
-        } else if (action == 2) {
-            actionBtn.setText(R.string.menu_move);
-        } else if (action == 3) {
-            actionBtn.setText(R.string.delete);
-        }
         actionBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
